Adding an entry that contains a semicolon quietly breaks the category list. The list is stored as names followed by semicolons, so an entry like "Eier;Mehl" or "Mehl;" is written straight into that string. It becomes several names, or an empty one, and the no-double setting never checks it, because the whole text is compared against single names. An empty entry also leaves an empty name at the front of the list. Each semicolon-separated part should be treated as a name of its own. Each part should be checked for doubles like a single entry, and empty parts should be ignored.

Today addEntry strips the "<~>" and "<~~>" markers and then treats whatever is left as one name. When no-double is on, it splits the stored list on ";" and compares each piece with the whole cleaned text. If nothing matches, the text is prefixed with a ";" after it, or appended in the "a;b;" form when the add-to-end setting is on. Nothing stops the cleaned text from holding a ";" itself, and nothing stops it from being empty.

That is the cause of the trouble. Say the stored list is "Mehl;", no-double is on and front insertion is in use. Adding "Eier;Mehl" compares "Eier;Mehl" with "Mehl", finds no match and stores "Eier;Mehl;Mehl;", so Mehl is now listed twice. Adding "Mehl;" fails the same way and stores "Mehl;;Mehl;", which even holds an empty piece. Adding "" to "a;b;" stores ";a;b;". The leading empty piece survives a split, because only trailing empties are dropped, so the list gets a blank name.

I want each piece of the entry to go through exactly the path a single name goes through today. The simplest faithful way is to turn the present body into a private addName that takes one already-cleaned name. Then addEntry splits the cleaned text on ";" and calls addName for every non-empty piece. The duplicate check, the clean-up of the two strike lists under category + "_strike" + "_strike" and category + "_strike", and both insertion modes then stay line for line what they are. Only the unit they work on changes.

Another option is to collect the accepted names in the loop and write them as one block at the end. That would mean rewriting the duplicate check and both insertion paths, and reading the stored list once instead of per name. It gives up the guarantee that a single name behaves exactly as before. Calling addName per name has a useful side effect. Each call reads the list again after the previous call's apply(), and SharedPreferences makes that value visible in memory at once. So a name that repeats inside one entry is caught by the same no-double check.

Order is the one thing a per-name loop would get wrong. Front insertion prefixes each name to the whole list, so taking "c;d" first to last would give "d;c;a;b;". I therefore read the add-to-end setting once in addEntry. In front mode I walk the pieces from last to first, and in end mode from first to last. I pass the setting into addName so it is not read a second time, and the old local read inside the insertion block goes away. Front mode then gives "c;d;a;b;" for "c;d" on "a;b;", which is exactly what the current code stores for that input when no-double is off. End mode gives "a;b;c;d;", also unchanged. The comment on front insertion has to say that it now receives single names and explain the reversed order. The file header has to describe the split.

Back to the examples under the new lines. With "Mehl;" stored, adding "Eier;Mehl" in front mode handles Mehl first. It is a double, so nothing is added and Mehl is removed from both strike lists, as a lone "Mehl" would be today. Then Eier is prefixed, and the list reads "Eier;Mehl;". Adding "Mehl;" splits to the single piece Mehl and is treated as a double. Adding "" splits to one empty piece, which is skipped, so "a;b;" stays "a;b;" and no strike list is touched. A caller can notice these differences. Empty and semicolon-laden entries no longer reach storage as they are, and the strike clean-up now runs for every doubled piece.

There are some edge cases to state plainly. An entry of only ";" splits to nothing and does nothing. "a;;b" keeps a and b and skips the middle. With no-double off, nothing changes except that empty pieces are dropped. With no-double on, a name repeated inside one entry is added once, and the later copy counts as a double and cleans the strike lists. In front mode the copy nearer the end of the entry is the one placed, because it is processed first. For "a;b;a" on an empty list that gives "b;a;", while end mode gives "a;b;". I accept this because no position is lost or duplicated. Entries without a ";" that are not empty after cleaning take exactly one trip through addName with the same arguments as before. The recipe calls, which pass single items into a category ending in "_rezept", therefore behave as they do now.

The public signature of addEntry and the preferences field stay as they are, so every caller that assigns preferences and calls addEntry keeps compiling. The keys "einstellungen_no_double" and "einstellungen_neue_ans_ende", their defaults, and the stored "a;b;" format are untouched. Saved lists from earlier versions read the same way.

The existing test should keep passing. Adding "Mehl", then "Eier", then "Mehl<~>" still yields one Mehl, and the strike lists are cleaned on the third call. New cases should cover four things. "Eier;Mehl" against a stored "Mehl;" should give "Eier;Mehl;" with no-double on. "c;d" should keep its order in both insertion modes. "" and ";" should leave the list unchanged. A repeated name inside one entry should end up stored once.

@@ -1,9 +1,10 @@
 /*
  * Adds an entry to a category list stored in SharedPreferences as one string, with a semicolon
- * after each name. When the no-double setting is on and the name is already in the list, nothing
- * is added, and the name is removed from that category's two strike lists instead. Otherwise the
- * name goes to the front, or to the end when the add-to-end setting is on. The preferences field
- * must be set before addEntry is called.
+ * after each name. An entry may hold several names separated by semicolons; each non-empty name
+ * is handled on its own. When the no-double setting is on and a name is already in the list, it
+ * is not added, and it is removed from that category's two strike lists instead. The other names
+ * go to the front in their given order, or to the end when the add-to-end setting is on. The
+ * preferences field must be set before addEntry is called.
  */
 package app.list;
 
@@ -16,6 +17,23 @@
     public final void addEntry(String category, String entry) {
         // The markers "<~>" and "<~~>" are removed from the text before it is compared or stored.
         String cleanedEntry = entry.replace("<~>", "").replace("<~~>", "");
+        boolean addToEnd = this.preferences.getBoolean(
+                "einstellungen_neue_ans_ende", false);
+        // A ";" inside the entry would otherwise be stored as a separator and slip past the
+        // no-double check, so every piece is added as a name of its own. Splitting drops trailing
+        // empty pieces, and the remaining empty ones, as in "" or "a;;b", are skipped.
+        String names[] = cleanedEntry.split(";");
+        // Front insertion puts each name before the whole list, so the names are taken last to
+        // first to keep their given order.
+        for (int n = 0; n < names.length; n++) {
+            String name = names[addToEnd ? n : names.length - 1 - n];
+            if (!name.isEmpty())
+                addName(category, name, addToEnd);
+        }
+    }
+
+    // Adds one name that holds no ";" and no markers, following the rules described above.
+    private void addName(String category, String cleanedEntry, boolean addToEnd) {
         boolean noDoubleChecked = this.preferences.getBoolean(
                 "einstellungen_no_double", true);
         boolean isUnique = true;
@@ -61,9 +79,8 @@
             }
         }
         if (isUnique) {
-            boolean addToEnd = this.preferences.getBoolean(
-                    "einstellungen_neue_ans_ende", false);
-            // Front insertion just prefixes the entry: entry c on "a;b;" gives "c;a;b;".
+            // Front insertion just prefixes the name: name c on "a;b;" gives "c;a;b;", and the
+            // entry "c;d" arrives here as d and then c, which gives "c;d;a;b;".
             if (!addToEnd)
                 this.preferences.edit().putString(category,
                         new StringBuilder(cleanedEntry).append(";")
